The "received" and "not received" toggles on the refund form only change their colours. They never record the goods state, so the user still has to use the separate picker. Switching state also keeps a refund reason taken from the other state's list. Both toggles should set the goods state, and any change of state should drop the reason that no longer fits.

In onViewClicked, the received_tv and unreceived_tv cases only swap the background and text colour of the two labels. The comment above the method says so directly: goodsStatus changes only through the v_goods_state picker. A user who taps "已收到货" therefore sees it highlighted while goodsStatus is still -1. selectRefundReason then refuses with a toast, and the goods state label stays empty. There is a second gap in the picker. It overwrites goodsStatus but leaves refundReason alone. Because the reason list offered depends on goodsStatus (0 uses refundReasonArray0, anything else uses refundReasonArray1), a reason picked under one state can be submitted with the other state.

I want one place that sets the goods state, and both the picker and the toggles should use it. A small setGoodsStatus(int) helper assigns goodsStatus and writes the matching goodsStateArray label into tvGoodsState. When the value really changes, it also clears refundReason and tvRefundReason. The index mapping already exists in goodsStateArray: 0 is "未收到货" and 1 is "已收到货". So unreceived_tv maps to 0 and received_tv maps to 1. I could copy the assignments into each case, but then the reason clearing would have to be repeated three times.

The toggles only set the state when takeOver != 1. With goods already taken over, onCreate fixes goodsStatus to 1 and hides the picker, and that should still hold. The helper writes the label only for an index inside the array. The picker's label always comes from that array, so GetStringIndex should not return -1 in practice. The method comment must be rewritten, because it becomes false. A test should check three things: tapping a toggle sets goodsStatus, tapping the same toggle again keeps the reason, and switching state clears it.

Example one: takeOver is 0 and the user taps unreceived_tv. Today goodsStatus stays -1 and the reason picker answers "请选择退款原因". With the new code goodsStatus becomes 0, the label reads "未收到货", and refundReasonArray0 is offered. Example two: the state is 1 with reason "质量问题", and the user switches to 0. Today "质量问题" is kept and submitted with goodsStatus 0. With the new code the reason is cleared, and addRefund stops at its missing-reason toast until a reason from the right list is chosen.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * The received and unreceived cases only restyle the two labels. goodsStatus is changed only
-     * through the v_goods_state picker.
+     * The received and unreceived cases restyle the two labels and, unless the goods are already
+     * taken over, also set goodsStatus the same way the v_goods_state picker does.
      */
     @OnClick({R.id.btn_apply, R.id.ll_add_image, R.id.ll_express_bar, R.id.received_tv,
             R.id.unreceived_tv, R.id.v_goods_state, R.id.v_refund_reason})
@@ -473,6 +473,9 @@
                 receivedTv.setBackgroundResource(R.drawable.feedback_checked_bg);
                 unreceivedTv.setTextColor(ContextCompat.getColor(this, R.color.feedback_uncheck_color));
                 receivedTv.setTextColor(ContextCompat.getColor(this, R.color.feedback_check_color));
+                if (takeOver != 1) {
+                    setGoodsStatus(1);
+                }
                 break;
 
             case R.id.unreceived_tv:
@@ -480,6 +483,9 @@
                 receivedTv.setBackgroundResource(R.drawable.feedback_unckecked_bg);
                 unreceivedTv.setTextColor(ContextCompat.getColor(this, R.color.feedback_check_color));
                 receivedTv.setTextColor(ContextCompat.getColor(this, R.color.feedback_uncheck_color));
+                if (takeOver != 1) {
+                    setGoodsStatus(0);
+                }
                 break;
 
             case R.id.btn_apply:
@@ -677,13 +683,24 @@
             public void onSelectorConfirm(String text) {
 
                 // The stored index chooses between the two reason lists in selectRefundReason.
-                goodsStatus = StringUtil.GetStringIndex(goodsStateArray, text);
-                tvGoodsState.setText(text);
+                setGoodsStatus(StringUtil.GetStringIndex(goodsStateArray, text));
 
             }
         });
         su.showDialog(this, "请选择货物状态");
 
+    }
+
+    // A reason picked for the other goods state is dropped, because each state has its own list.
+    private void setGoodsStatus(int status) {
+        if (status != goodsStatus) {
+            refundReason = null;
+            tvRefundReason.setText("");
+        }
+        goodsStatus = status;
+        if (status >= 0 && status < goodsStateArray.length) {
+            tvGoodsState.setText(goodsStateArray[status]);
+        }
     }
 
     /**
